Settings has no named support for two standard HTTP/2 settings: whether the sender accepts server push (ID 2), and the largest header list it will accept (ID 6). A caller has to use the raw IDs, and a raw read of an unset slot gives 0, which looks like "push refused" or "no headers allowed" although HTTP/2 means the opposite.

Callers should be able to read both settings by name, with the correct meaning when unset, and to state their own push preference as a yes or no. Header list limits too large for an Int must not come out negative. Existing accessors, IDs and raw reads keep working as they do today.

The class gives names to some of the settings it holds. maxConcurrentStreams checks its flag and falls back to Int.MAX_VALUE, and initialWindowSize checks its flag and falls back to 65_535. Push and the header list limit have neither a constant nor a flag, although COUNT is 10 and IDs 2 and 6 are therefore inside the range. The only way to read them is get with a literal number.

That route is misleading because get returns values[id] without checking the bit. The array is an IntArray, so an unset slot reads as 0. For many settings 0 is an unlikely value that a caller might notice, but for these two it is legal and meaningful. Under ID 2 it means that the sender refuses pushed streams, and under ID 6 it means that the sender accepts no header list at all. HTTP/2 defines the unset state the other way round: push is on, and the header list is unlimited.

Take a Settings object in which nothing has been set. Today get(2) returns 0, so a server that reads it this way wrongly concludes that the client has turned push off. With the new accessor, the bit 0x4 is clear and isPushEnabled returns true. If the client has really stored 0 under ID 2, get(2) still returns 0, but now isPushEnabled returns false. The two situations are identical through get and become distinct through the accessor, which is the main gain here.

I considered changing get so that it returns a suitable default for an unset ID. Its comment says outright that it does not check the bit, and callers may rely on the raw slot, so a different result there would be a silent behaviour change. Typed accessors are the pattern the class already follows, and they leave get alone. I only extend its comment, to say that 0 can mean unset and to point to the accessors for these two IDs.

The next choice is between a fixed fallback and a defaultValue parameter like the one maxFrameSize takes. HTTP/2 fixes the initial state of both settings, so a parameter would only give each caller a chance to pass the wrong one. I follow maxConcurrentStreams and initialWindowSize instead: isPushEnabled is true when unset, and maxHeaderListSize is Int.MAX_VALUE when unset. Int.MAX_VALUE also lets a caller compare a size against the limit without a special case for "no limit".

Push needs a decision about bad values, since only 0 and 1 are legal. I compare the stored value with 1, so a stored 5 counts as off. Rejecting an illegal value with a connection error is probably the job of the code that parses the frame, and an accessor should not throw for it. If such a value does get this far, not pushing is the safer reading, because a server that wrongly refrains from pushing only loses an optimisation.

The header list limit is an unsigned 32-bit number in HTTP/2, while the slots are signed Ints. A peer that announces 2147483648 probably ends up with -2147483648 in the slot, and get(6) returns exactly that. Any comparison of the form "size is greater than the limit" would then reject every request. The new accessor returns a stored value unchanged when it is 0 or more, so 16384 gives 16384, and it returns Int.MAX_VALUE for a negative one. Returning a Long would be more exact, but it would be the odd one out beside the other Int accessors, and a header list of more than 2 GB is not a practical concern. A stored 0 must stay 0, because it is a real limit.

For writing, setPushEnabled takes a Boolean and stores 1 or 0 through the existing set, then returns the Settings object so that calls can be chained. A Boolean at the call site is clearer than a bare 0, and it cannot produce an illegal value. Its comment mentions that a server may not send 1, because the class does not know which side it describes and cannot enforce that. The header list limit needs no writer of its own, since set(MAX_HEADER_LIST_SIZE, 16384) already reads well once the constant exists.

The constants take the standard IDs 2 and 6, neither of which collides with the existing 1, 4, 5 and 7. The flags follow the rule in their comment, 1 shl the ID, which gives 0x4 and 0x40. That comment lists every flag value, so it needs the two new entries to remain complete. INITIAL_WINDOW_SIZE is 7 here, whereas HTTP/2 numbers that setting 4, so some code probably translates IDs when frames are read and written. I still have to check that it passes 2 and 6 through untouched.

A test should pin down the unset state first: isPushEnabled is true and maxHeaderListSize is Int.MAX_VALUE, while get(2) and get(6) still return 0. It should then check that setPushEnabled(false) and setPushEnabled(true) read back correctly and store 0 and 1, and that a stored 5 reads as off. For the header list, the values worth covering are 0, 16384 and -1, where the last must give Int.MAX_VALUE. Setting only one of the two IDs and reading the other would catch a wrong flag value.

@@ -27,9 +27,26 @@
         return this
     }
 
+    /**
+     * Stores whether the sender accepts pushed streams, as 1 or 0 under [ENABLE_PUSH]. A client
+     * passes false to turn push off. HTTP/2 does not let a server send 1, so only a client should
+     * pass true.
+     */
+    fun setPushEnabled(enabled: Boolean): Settings {
+        return set(ENABLE_PUSH, if (enabled) 1 else 0)
+    }
+
     /** Returns the max concurrent streams, or [Int.MAX_VALUE] if unset.  */
     val maxConcurrentStreams: Int
         get() = if (set and FLAG_MAX_CONCURRENT_STREAMS != 0) values[MAX_CONCURRENT_STREAMS] else Int.MAX_VALUE
+
+    /**
+     * Returns whether the sender accepts pushed streams. HTTP/2 leaves push on until a setting
+     * turns it off, so this is true if unset. Only 0 and 1 are legal values, and any other stored
+     * value counts as off.
+     */
+    val isPushEnabled: Boolean
+        get() = if (set and FLAG_ENABLE_PUSH != 0) values[ENABLE_PUSH] == 1 else true
 
     fun maxFrameSize(defaultValue: Int): Int {
         return if (set and FLAG_MAX_FRAME_SIZE != 0) values[MAX_FRAME_SIZE] else defaultValue
@@ -49,7 +66,25 @@
         get() = if (set and FLAG_INITIAL_WINDOW_SIZE != 0) values[INITIAL_WINDOW_SIZE] else 65_535
 
     /**
+     * Returns the size in bytes of the largest header list that the sender is prepared to accept,
+     * or [Int.MAX_VALUE] if unset. The size is measured before compression, and counts the name
+     * and value of each field plus 32 bytes per field.
+     *
+     * The setting is an unsigned 32-bit number, so a limit above [Int.MAX_VALUE] is negative in
+     * its slot. Such a limit is returned as [Int.MAX_VALUE].
+     */
+    val maxHeaderListSize: Int
+        get() {
+            if (set and FLAG_MAX_HEADER_LIST_SIZE == 0) return Int.MAX_VALUE
+            val size = values[MAX_HEADER_LIST_SIZE]
+            return if (size >= 0) size else Int.MAX_VALUE
+        }
+
+    /**
      * Returns the slot without checking its bit, and throws for an ID outside 0 until COUNT.
+     *
+     * An unset slot reads as 0, which is also a legal value for [ENABLE_PUSH] and
+     * [MAX_HEADER_LIST_SIZE]. Use [isPushEnabled] and [maxHeaderListSize] to tell them apart.
      */
     operator fun get(id: Int): Int {
         return values[id]
@@ -75,8 +110,16 @@
     }
 
     companion object {
+        /**
+         * 1 if the sender accepts pushed streams, 0 if it refuses them.
+         */
+        const val ENABLE_PUSH = 2
         const val MAX_CONCURRENT_STREAMS = 4
         const val MAX_FRAME_SIZE = 5
+        /**
+         * Largest header list that the sender accepts, in bytes before compression.
+         */
+        const val MAX_HEADER_LIST_SIZE = 6
         const val INITIAL_WINDOW_SIZE = 7
 
         /**
@@ -84,12 +127,15 @@
          */
         const val COUNT = 10
         /**
-         * Each flag equals 1 shl its ID: 0x2 for 1, 0x10 for 4, 0x20 for 5, 0x80 for 7.
+         * Each flag equals 1 shl its ID: 0x2 for 1, 0x4 for 2, 0x10 for 4, 0x20 for 5, 0x40 for 6,
+         * 0x80 for 7.
          */
         private const val FLAG_HEADER_TABLE_SIZE = 0x2
         private const val FLAG_INITIAL_WINDOW_SIZE = 0x80
         private const val FLAG_MAX_CONCURRENT_STREAMS = 0x10
         private const val FLAG_MAX_FRAME_SIZE = 0x20
+        private const val FLAG_ENABLE_PUSH = 0x4
+        private const val FLAG_MAX_HEADER_LIST_SIZE = 0x40
 
         const val HEADER_TABLE_SIZE = 1
     }
